The view only works if initial has been called with a screen size first. Otherwise updateBackGround computes a zero scale and the scaled-bitmap call throws. The view should instead fit the image to its own laid-out size, or show the image unscaled when no size is known yet.

Today updateBackGround divides screenWidth and screenHeight by the bitmap's dimensions and takes the smaller ratio. Both fields default to zero, so if initial has not been called, the ratio is 0. That gives dstWidth and dstHeight of 0, and Bitmap.createScaledBitmap rejects those with an exception. The header comment even warns about this. It makes the view fragile: it already is a RelativeLayout with a real size of its own, yet it cannot use that size.

I want initial to keep priority, so existing callers get exactly what they get now. Where a dimension passed to initial is zero or less, that dimension falls back to getWidth() or getHeight(). If the resulting area is still not positive, for example because the view has not been laid out yet, I skip scaling. The decoded bitmap is then shown at its natural size. The margins are clamped at zero in that case so the image sits top-left rather than being pushed off-screen. I considered throwing a clearer exception instead, but that keeps the view unusable without initial, which is the gap I want to close.

The unscaled branch also avoids recycling the decoded bitmap, since no replacement is created. The centring margins now use the same area that the fit is computed from, not the raw screen fields. The header comment has to be rewritten, because it describes the exception as expected behaviour. A test should check several cases: a missing size no longer throws, the view's own size is used when initial was skipped, and an initial size still wins.

Take an 800×600 image with initial never called. On a view laid out at 400×300, the current code gets ratio 0 and throws. The new code gets ratio 0.5, a 400×300 image and margins of 0. If the view is not laid out yet, it shows 800×600 at margin 0,0. With initial(1080, 1920), both versions give rw 1.35 and rh 3.2, so ratio 1.35. That is a 1080×810 image with leftMargin 0 and topMargin 555, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the same fit-and-centre display as FullScreenActivity, but as a reusable RelativeLayout
- * with one ImageView. initial must supply the screen size before updateBackGround is called,
- * because the scale ratios divide those fields by the image size. With the default size of zero
- * the ratio is 0, which gives a 0×0 target that createScaledBitmap rejects with an exception.
+ * with one ImageView. The image is fitted to the size passed to initial; a dimension left at zero
+ * falls back to the view's own laid-out size. If neither is known yet, the image is shown at its
+ * natural size in the top-left corner instead of being scaled.
  */
 package jalsanor.hamastars.ebook.screenshotview;
 
@@ -62,21 +62,29 @@
 		bitmap = decoded;
 		int bitmapWidth = bitmap.getWidth();
     	int bitmapHeight = bitmap.getHeight();
-		// scale to fit the screen while keeping the aspect ratio
-		rw = (double) screenWidth / bitmapWidth;
-		rh = (double) screenHeight / bitmapHeight;
-		ratio = Math.min(rw, rh);
-		int dstWidth = (int) (bitmapWidth * ratio);
-		int dstHeight = (int) (bitmapHeight * ratio);
-		tmpBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-		bitmap.recycle();
-		bitmap = tmpBitmap;
+		// fit into the size given to initial, or the view's own size when none was given
+		int areaWidth = screenWidth > 0 ? screenWidth : getWidth();
+		int areaHeight = screenHeight > 0 ? screenHeight : getHeight();
+		int dstWidth = bitmapWidth;
+		int dstHeight = bitmapHeight;
+		if (areaWidth > 0 && areaHeight > 0)
+		{
+			// scale to fit the area while keeping the aspect ratio
+			rw = (double) areaWidth / bitmapWidth;
+			rh = (double) areaHeight / bitmapHeight;
+			ratio = Math.min(rw, rh);
+			dstWidth = (int) (bitmapWidth * ratio);
+			dstHeight = (int) (bitmapHeight * ratio);
+			tmpBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+			bitmap.recycle();
+			bitmap = tmpBitmap;
+		}
 		
         imageview.setImageBitmap(bitmap);
 		imageParams.width = dstWidth;
 		imageParams.height = dstHeight;
-		imageParams.leftMargin = (screenWidth - imageParams.width)/2;
-    	imageParams.topMargin = (screenHeight - imageParams.height)/2;
+		imageParams.leftMargin = Math.max(0, (areaWidth - imageParams.width)/2);
+    	imageParams.topMargin = Math.max(0, (areaHeight - imageParams.height)/2);
         this.setBackgroundColor(Color.WHITE);
     	invalidate();
 
